Mangle's model stands perfectly rigid whenever it is not walking. The legs, arms and both heads react to movement and look direction, but the torso is drawn and never animated, and the age input passed to the animation method goes unused. The standing creature should have a subtle idle sway in the torso that fades out as it starts walking, so the walk cycle is not disturbed. The strength and speed should be adjustable from code, and setting the strength to zero should bring back today's still torso.

Right now m_6973_ writes f_104203_ on RightLeg, LeftLeg, BackLeg, RightArm and LeftArm from limbSwing and limbSwingAmount. It writes f_104204_ and f_104203_ on MainHead and EndoHead from netHeadYaw and headPitch. Torso never appears in the method, and ageInTicks is accepted but not read. Torso's root pose is built with PartPose.m_171419_, which sets only an offset (0, 24, 0), so its rotation stays at zero for good. An entity that is standing still therefore shows no motion at all, and the header comment says as much: "Torso is drawn but never rotated."

The missing piece is a time-driven term. ageInTicks is the only input that keeps changing while the entity stands still, so the idle motion has to come from it. I use the same Mth.m_14089_ call the limb lines already use. The torso's x rotation becomes the cosine of ageInTicks times a speed, multiplied by an amplitude. Torso's pivot sits at y 24, the ground line of the model. A small pitch about that point reads as a slow rocking of the whole column rather than a twist in the middle.

The sway must not fight the walk cycle, so I scale it by an idle weight. That weight is one minus limbSwingAmount, clamped below at zero with Math.max. At limbSwingAmount 0 the sway is at full strength. At 0.5 it is halved. At 1 or above it is gone, and then Torso's rotation is exactly 0 as it is today. This reuses the input that already zeroes the limb swings: with limbSwingAmount 0 the five swing values are 0, and now the sway is at its fullest instead.

For the strength and speed I add two public static floats next to the part fields. I leave them non-final on purpose, because the point is to let other code adjust them, for instance a client setting that turns the effect down. An amplitude of 0 makes the new line write 0 into Torso.f_104203_, which matches the rotation Torso never leaves today. I could have hard-coded the numbers inside m_6973_, as the 0.6662 arm factor is. That would leave no way to disable the sway without touching the method.

For example, take ageInTicks 0 and limbSwingAmount 0. The present code leaves Torso at 0. With an amplitude of 0.03 the new line gives cos(0) times 0.03 times 1, so 0.03 radians. At ageInTicks of about 19.63, where 0.08 times the age is π/2, the cosine is about 0 and Torso is back near upright. The full cycle is 2π / 0.08, about 78.5 ticks, so roughly four seconds at twenty ticks a second. With limbSwingAmount 1 every age gives 0.

One real edge is that the arms and both heads are top-level parts, not children of Torso, so they do not follow its rotation. Torso's children reach about y -20 from its root. A 0.03 radian pitch moves the top of the column by roughly 0.6 units, which I expect to stay small enough that the separate parts do not visibly split. That is why the default amplitude stays low. Someone raising it should know the seams may show. The model instance is probably shared between entities by the renderer. Torso.f_104203_ is assigned on every call, so no stale value can carry over from one entity to the next. Each entity's own ageInTicks also keeps several Mangles out of phase with each other.

Several comments become false and need mending. The header says the method rotates seven parts and that Torso is never rotated. The field javadoc says Torso is the only field m_6973_ leaves untouched. The one-line comment above m_6973_ mentions only legs, arms and heads. The later note about "all five swing values" being 0 still holds, because the sway is not one of those swing values.

A test should check that Torso's rotation equals 0.03 at ageInTicks 0 with limbSwingAmount 0, half that at limbSwingAmount 0.5, and 0 at limbSwingAmount 1 and 1.5. It should also check that with the amplitude at 0 every input leaves Torso at 0. Finally it should check that the leg, arm and head rotations stay exactly what the existing expressions give.

@@ -1,11 +1,12 @@
 /*
  * Defines a multi-part entity model: a static builder lays out eight named top-level parts and
  * their child boxes, the constructor fetches those same eight parts from the baked root, a draw
- * method emits all eight, and an animation method rotates seven of them on each call from walk and
- * look inputs. The part names are the shared contract between builder and constructor, so a part
- * added, removed or renamed in one must be matched in the other and in the draw list. Only the
+ * method emits all eight, and an animation method rotates all eight of them on each call from walk,
+ * look and age inputs. The part names are the shared contract between builder and constructor, so a
+ * part added, removed or renamed in one must be matched in the other and in the draw list. Only the
  * top-level parts are kept as fields; the cube_r children are reached solely through their
- * parents, so they move whenever a parent is rotated. Torso is drawn but never rotated.
+ * parents, so they move whenever a parent is rotated. Torso only gets a small idle sway that fades
+ * out as the walk grows.
  */
 package net.mcreator.fnaftest.client.model;
 
@@ -38,8 +39,18 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fnaf_test", "model_mangle_2"), "main");
 
     /**
+     * Idle sway of Torso, driven by ageInTicks in m_6973_. The amplitude is in radians about
+     * Torso's root at y 24 and the speed is per tick; setting the amplitude to 0 keeps Torso still.
+     * The sway is scaled by one minus limbSwingAmount, so it is full when standing and gone once
+     * limbSwingAmount reaches 1. Arms and heads are separate parts and do not follow it, so keep
+     * the amplitude small.
+     */
+    public static float IDLE_SWAY_AMPLITUDE = 0.03F;
+    public static float IDLE_SWAY_SPEED = 0.08F;
+
+    /**
      * These final references are set once in the constructor, while m_6973_ overwrites values on
-     * seven of them each time it runs; Torso is the only one it leaves untouched.
+     * all eight of them each time it runs; Torso only has its x rotation set, by the idle sway.
      */
     public final ModelPart RightLeg;
     public final ModelPart LeftLeg;
@@ -329,7 +340,8 @@
         EndoHead.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
-    // Swings legs and arms with walking and turns both heads toward the look direction
+    // Swings legs and arms with walking, turns both heads toward the look direction and sways
+    // Torso while idle
     @Override
     public void m_6973_(final T entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch) {
         // RightLeg, LeftLeg and BackLeg all apply the same Mth call to limbSwing times 1.0 and
@@ -352,5 +364,9 @@
         // each other.
         MainHead.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         MainHead.f_104203_ = headPitch / (180F / (float) Math.PI);
+        // Torso rocks about its root with ageInTicks; the weight is 1 when standing, falls with
+        // limbSwingAmount and is clamped at 0, so a full walk leaves Torso at 0 as before.
+        final float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+        Torso.f_104203_ = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE * idleWeight;
     }
 }
